After the first setValue or applyTime takes the base snapshot, several edits stop behaving. Slot fields written by applyData land in the transformed frames as raw values and are thrown away by the next transform. A point list replaced through setPoints is overwritten by the old base on the next transform, and a list of a different length makes that transform fail or leaves stale points behind. The caller's own array gets rotated in place. Taking the snapshot also fails if any loop's point list is still unset. Every data edit should update the base and show at once under the current orientation. Point lists should be settable at any time with any length, and unset lists should simply draw nothing.

The class keeps two copies of its geometry. One is frames and loopFrames, which draw reads. The other is frameState and loopState, the base that initState snapshots the first time setValue or applyTime runs while dirty is set. applyTime copies the base back over the live arrays and then runs applyRotation on every slot, so transform codes never stack. setValue keeps to this rule. It writes into frameState, copies that out, and re-applies the remembered code. The other ways of changing geometry do not.

applyData is the clearest case. Its fallback branch writes frames[data[0][row - 1]][data[row][col]] directly, and its own comment admits that after a snapshot the next setValue or applyTime drops the value. There is a second problem the comment does not mention. While a transform is in force, that raw value is mixed in with coordinates that are already transformed. Take a slot with x 10 and width 20, centerX 50, under code 2, which is a flip. It is live at x 70. If applyData writes x 30, the slot shows at 30, which is an unflipped value inside a flipped frame. A later applyTime(3) then restores the base x of 10, and the 30 is gone entirely.

setPoints for an OP_LOOP slot has the same gap, and it fails harder. It stores val directly into loopFrames and never touches loopState. The next applyTime runs copyArrays(loopState, loopFrames). The present copyArrays walks the source row's length and writes into whatever row dst already holds. Suppose the base list has 6 ints and the new list has 4. The copy then writes dst[k][4] and throws ArrayIndexOutOfBoundsException. With an 8-int list, the first six entries revert to the old base and the last two keep the new, untransformed values. In every case the row is the caller's own array, so rotatePoints and flipFrame rewrite it in place.

The snapshot itself is fragile. initState reads loopFrames[i].length for every point list. load leaves all of them null, so a setValue or applyTime that happens before every loop has its points throws a NullPointerException. drawLoopPath dereferences the list without checking it, and so do flipFrame and rotateBounds.

I want one rule to hold everywhere. Once the snapshot exists, every geometry edit goes into the base, and the live arrays are rebuilt from the base under the code now in force. The body of applyTime after its early-return and snapshot checks already does that rebuild. So I move it into a private transformFromBase(int time). It restores both base arrays, runs applyRotation per slot when time is not 0, and records pendingTime. applyTime keeps its no-change check and lazy snapshot and then delegates. setValue no longer needs its trick of zeroing pendingTime so that applyTime won't skip. After editing frameState it calls transformFromBase(pendingTime). The result is the same as before. With code 0 the live arrays equal the base, and with any other code the old path already copied both arrays and rotated them. The only difference is that loopFrames is also refreshed when the code is 0, and at that point it holds the same values as the base anyway.

I considered having applyData and setPoints call applyTime after resetting pendingTime, which is what setValue does now. That would copy this awkward dance into three places. A direct helper states the intent and cannot be short-circuited by the equality check. I also considered writing through to both frames and frameState. That would still need the transform re-applied, because a base value is not a live value under a non-zero code.

For applyData, the fallback branch picks its target. That is frames while dirty is still set, because before the snapshot frames is the base, and frameState otherwise. dirty is cleared only immediately before initState fills frameState, so frameState is never null when dirty is false. I set a flag when any field write happens. After the whole table is read, I call transformFromBase(pendingTime) once, and only when a field was written and the snapshot exists. The rebuild then happens once per table instead of once per entry. Tables with only colors, fonts or strings skip it, because those side tables are never transformed. With the new lines, the example above writes x 30 into the base. The flip is re-applied and gives 50 - (30 + 20) + 50 = 50, and that value survives any later applyTime.

For setPoints on a loop slot, I always store a fresh copy of val, so the caller's array is never rotated. This is a behaviour a caller could notice. Anyone who relied on mutating the passed array afterwards, or on it being transformed, no longer sees that. The task asks for it, and the old aliasing was clearly an accident. Before the snapshot, the copy goes into loopFrames exactly as before. After it, the copy replaces loopState at the slot's list index, and transformFromBase re-applies the code. Index 6 of a loop slot is never changed by flipFrame or rotateBounds, since they only touch 1 to 4, so reading frames[i][6] after a transform still gives the right list.

Different lengths mean copyArrays has to change. It is private, and it copies both frames and the loop lists. A null source row now makes the destination row null. A destination row that is missing or has another length gets a new array of the source's length. Rows of equal length are still overwritten in place. Frame rows are fixed at 7, 8 or 11 by load and never change length, so for frames the arrays draw holds stay the same objects. Only point lists can be reallocated. I also rewrite the doc comment, which currently says dst rows must be at least as long. That is no longer a requirement.

initState keeps a null point list as null in loopState instead of reading its length, and I rewrite the comment that demands every list be set first. flipFrame returns early when the looked-up list is null, and rotateBounds skips rotatePoints in that case. The slot's box is still flipped or rotated, so bounds stay consistent when points arrive later. drawLoopPath fetches the list before the color check and draws nothing when it is null. Calls that pass null baseQuads for non-loop slots are unaffected, because the new checks sit behind the existing slot[0] test. I also update the frameState field comment, so that it says applyData's field writes and the transform rebuild now go through the base as well.

Edge cases to keep in mind. applyData while dirty behaves exactly as today, writing frames and doing no rebuild. An applyData table may also rewrite index 5 or 6 of a slot in the base. That index then takes effect after the rebuild, which matches how a setValue on those fields already behaves. Color commands 5 and 6 and font and string commands 11 and 12 still write the side tables directly, and the rebuild does not change them. run still clears everything and sets dirty. The next load starts the cycle over.

A test should pin several things down. applyTime on a fresh load with one loop slot whose points are unset should not throw, and drawing it should draw no lines. Under code 2, with centerX 50 and a slot at x 10 and width 20, an applyData write of x 30 should show x 50 immediately and still show it after applyTime(0) then applyTime(2). Under code 5, after the snapshot, a setPoints of a 4-int list over a 6-int base should be rotated into loopFrames without an exception, and the array passed in should still hold its original values. A setValue after that should keep the new list rather than revert it.

@@ -40,8 +40,8 @@
     // Slot descriptors (program-driven instruction stream)
     private int[][] frames;
     /**
-     * setValue edits this base copy, and applyTime restores frames from it before transforming, so
-     * transforms never stack.
+     * setValue, and after the snapshot applyData's field writes, edit this base copy; every
+     * transform restores frames from it before transforming, so transforms never stack.
      */
     private int[][] frameState; // base state (setValue)
     /**
@@ -188,6 +188,9 @@
         if (slot[0] != 3)
             return;
         int[] points = baseQuads[slot[6]];
+        // A point list that has not been set yet has nothing to mirror.
+        if (points == null)
+            return;
         for (int i = 0; i < points.length; i += 2)
         {
             points[i] = centerX - points[i] + centerX;
@@ -195,13 +198,21 @@
     }
 
     /**
-     * Copies element by element into the rows dst already has. The row arrays themselves are kept,
-     * so dst rows must be at least as long as src rows.
+     * Copies src into dst row by row. A null src row makes the dst row null, and a dst row that is
+     * missing or of another length is replaced by a new one, so point lists may change length
+     * after the snapshot. Rows of equal length are kept and overwritten in place.
      */
     private void copyArrays(int[][] src, int[][] dst)
     {
         for (int i = 0, iend = src.length; i < iend; ++i)
         {
+            if (src[i] == null)
+            {
+                dst[i] = null;
+                continue;
+            }
+            if (dst[i] == null || dst[i].length != src[i].length)
+                dst[i] = new int[src[i].length];
             for (int j = 0, jend = src[i].length; j < jend; ++j)
             {
                 dst[i][j] = src[i][j];
@@ -234,11 +245,13 @@
             for (j = 0; j < frames[i].length; ++j)
                 frameState[i][j] = frames[i][j];
         }
-        // Reads each point list's length, so every OP_LOOP point list must already be set by
-        // setPoints before the first snapshot.
+        // A point list not yet set by setPoints stays null in the base too; setPoints can fill it
+        // in later.
         loopState = new int[loopFrames.length][];
         for (i = 0; i < loopFrames.length; ++i)
         {
+            if (loopFrames[i] == null)
+                continue;
             int m = loopFrames[i].length;
             loopState[i] = new int[m];
             for (j = 0; j < loopFrames[i].length; ++j)
@@ -287,7 +300,8 @@
         if (slot[0] == OP_LOOP)
         {
             int[] points = baseQuads[slot[6]];
-            rotatePoints(points, angle, cx, cy);
+            if (points != null)
+                rotatePoints(points, angle, cx, cy);
         }
         // Only the first three corners are used. After a multiple of a quarter turn, the fourth
         // corner shares its x with one of them and its y with another, so it never sets a new
@@ -367,10 +381,11 @@
         // Only the primary color applies, because index 6 of a loop slot names its point list
         // rather than a paint color.
         int[] c = colorSlots[slot[5]];
-        if (-1 != c[0])
+        // A point list that has not been set yet draws nothing.
+        int[] points = loopFrames[slot[6]];
+        if (-1 != c[0] && points != null)
         {
             g.setColor(c[0], c[1], c[2]);
-            int[] points = loopFrames[slot[6]];
             // The path is open: each segment joins one point to the next, and none closes back to
             // the first. Example: six ints (three points) give two segments, at i = 0 and i = 2;
             // fewer than two points draw nothing.
@@ -411,30 +426,23 @@
             dirty = false;
             initState();
         }
-        // pendingTime is zeroed so applyTime's no-change check cannot skip the recompute, since
-        // frames are about to be overwritten with the untransformed base.
-        int time = pendingTime;
-        pendingTime = 0;
         if (!add)
             frameState[a1][a2] = val;
         else
             frameState[a1][a2] += val;
 
-        // The edit goes to the base and is copied out, so any later transform starts from the
-        // edited value.
-        copyArrays(frameState, frames);
-
-        if (time == 0)
-            return;
-        applyTime(time);
+        // The edit goes to the base, which is copied out with the current code re-applied, so
+        // this and any later transform start from the edited value.
+        transformFromBase(pendingTime);
     }
 
     public void setPoints(int i, int j, int[] val)
     {
         // j names the slot field. 5 copies the first three values into the slot's primary color,
-        // and 6 copies them into its paint color. For an OP_LOOP slot, 6 instead stores val itself
-        // as the point list, so later in-place transforms change the caller's array. Any other j
-        // throws.
+        // and 6 copies them into its paint color. For an OP_LOOP slot, 6 instead stores a copy of
+        // val as the point list, of any length, so the caller's array is never transformed. After
+        // the snapshot the copy replaces the base list and the current code is re-applied at
+        // once. Any other j throws.
         switch (j)
         {
             case 5: // primary color
@@ -443,7 +451,15 @@
             case 6: // secondary color, or the point list of a loop slot
                 if (frames[i][0] == OP_LOOP)
                 {
-                    loopFrames[frames[i][6]] = val;
+                    int[] pts = new int[val.length];
+                    System.arraycopy(val, 0, pts, 0, val.length);
+                    if (dirty)
+                    {
+                        loopFrames[frames[i][6]] = pts;
+                        return;
+                    }
+                    loopState[frames[i][6]] = pts;
+                    transformFromBase(pendingTime);
                     return;
                 }
                 System.arraycopy(val, 0, paintSlots[frames[i][6]], 0, 3);
@@ -583,6 +599,7 @@
         // pairs. A color command reads its three components from col+1, col+3 and col+5, consuming
         // six entries. A value of -1 instead disables the color and consumes two. Example: {5,
         // 255, 5, 0, 5, 128} sets the primary color to 255, 0, 128.
+        boolean touched = false;
         for (int row = 1; row < data.length; row++)
             for (int col = 0; col < data[row].length; col += 2)
             {
@@ -627,12 +644,17 @@
                 }
                 else
                 {
-                    // Any other command is a slot field index written directly; for example {1,
-                    // 40} sets x to 40. This writes frames, not the base, so after a snapshot the
-                    // next setValue or applyTime drops the value.
-                    frames[data[0][row - 1]][data[row][col]] = data[row][col + 1];
+                    // Any other command is a slot field index; for example {1, 40} sets x to 40.
+                    // Before the snapshot it is written to frames. After it, it is written to the
+                    // base, and the current code is re-applied once the whole table is read, so
+                    // the value is shown transformed and survives later transforms.
+                    int[][] target = dirty ? frames : frameState;
+                    target[data[0][row - 1]][data[row][col]] = data[row][col + 1];
+                    touched = true;
                 }
             }
+        if (touched && !dirty)
+            transformFromBase(pendingTime);
         return;
     }
 
@@ -649,6 +671,15 @@
             dirty = false;
             initState();
         }
+        transformFromBase(time);
+    }
+
+    /**
+     * Restores frames and the point lists from the base, then applies the given transform code
+     * to them and records it. Callers make sure the snapshot exists.
+     */
+    private void transformFromBase(int time)
+    {
         // Restoring the base first makes the new code replace the old one rather than stack onto
         // it.
         copyArrays(frameState, frames);
